The balance in a league row is only ever shown in the abbreviated form that formatBudgetKmb produces, so a manager cannot read the exact amount there. Two leagues with slightly different balances can probably look the same.

Let a long press on a row switch its balance to the full amount, with digits grouped for the device's locale, and let another long press switch it back. A normal tap must still choose the league, and a long press must not. Rows start with the abbreviated balance whenever they are filled, so a recycled row never inherits the full form.

The balance text is set once, inside bind, by BudgetFormatter.formatBudgetKmb. It receives the absolute value of accountBalance and a separate isNegative flag. The name of that function suggests that it shortens the amount to thousands, millions or billions. That suits a narrow row, but the exact number never reaches the TextView, and nothing in the balance code offers another form.

Take a balance of -2500000. Today the formatter gets budget 2500000 and isNegative true, and the row shows whatever short text that produces. With the new behaviour the row starts with exactly the same call and the same text. After a long press it shows "-2,500,000" in a US English locale, and after a second long press it goes back to the short text.

A less round amount shows the need better. For 2512345 the formatter gets budget 2512345 and isNegative false, and the result probably drops the last digits. The full form in a US English locale is "2,512,345", so a manager can tell it from 2514000 even if both shorten to the same text. How many digits the short form keeps is decided in BudgetFormatter, so that still has to be checked, but the feature does not depend on the answer.

Replacing the short form everywhere would be simpler, but it would change every row for everyone, and long amounts might crowd the layout. A parameter on bind would leave the choice to the adapter, which would then need its own state and a control to change it. A gesture handled inside the holder needs neither. The adapter calls holder.bind(league, onLeagueChosen) and holder.setSelectedState(...), and both calls keep their signatures.

The long press belongs on the root and not on leagueBudgetTextView. A long-click listener makes a view long-clickable, and a long-clickable child consumes touches that would otherwise reach the row. A normal tap on the balance would then stop choosing the league. On the root, the tap action and the long-press listener sit side by side on the same view.

The listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still perform the click, so onLeagueChosen would run as well. Returning true means that the gesture only changes the balance text. It also gives the user the platform's usual haptic feedback, if that is enabled on the device.

The current form needs one Boolean in the holder, showsFullBalance. Holders are recycled, so this flag must not survive into the next league. bind therefore sets it to false before it writes the balance, which follows the promise in its comment that a recycled holder does not show the previous league's values. The long-press listener is also installed on every bind, so it always works with the league that the row currently displays.

One consequence is that a full rebind of the same league also returns its balance to the short form. I could remember the league's id and keep the full form when the id matches. However, RecyclerView may bind the refreshed item to a different holder, so that memory would work only some of the time. Starting short on every bind is predictable. A selection update through setSelectedState does not touch the flag or the text, so the full amount stays while only the selection changes.

Both bind and the long press have to write the balance, so the formatting moves into a private function, showBalance, that picks the form from the flag. bind keeps the text colour and the status icon. The colour depends on budgetUiStatus and not on the form of the text, so a long press has no reason to set it again. This also keeps the short form in a single place, with the same two arguments to formatBudgetKmb as before.

For the full form I use NumberFormat.getIntegerInstance() from the Java standard library. It groups digits for the default locale and takes a signed value, so the balance goes in directly, without abs and without a separate flag. The same -2500000 reads "-2.500.000" in a German locale. I add no currency symbol, because the number alone answers the question and I would be guessing at what the short form shows. A missing balance still goes through longOrZero, so it is probably treated as zero, and the full form then reads "0".

The full text is longer than the short one, so the space in the row deserves a look on a narrow screen with a large balance. Whether the TextView wraps or cuts the text is decided by its layout, which still has to be checked. I do not set line limits in code for that, since the layout is the right place. The class comment and the comment on bind should both mention the new gesture, because it is otherwise easy to miss.

A test should bind a league with a balance of -2500000 under a fixed US locale and keep the initial text. One long press should give "-2,500,000", and a second should restore the initial text. The test should also check that performLongClick returns true and never calls onLeagueChosen, while performClick still calls it with the bound league. A last case should long-press a row, bind a second league to the same holder and expect that league's short text, since that is the mistake recycling makes easy.

@@ -3,7 +3,9 @@
  * lined-up player count, the placement and the account balance. Colours are chosen from these
  * values. bind does the full fill and installs the tap callback. The adapter also calls
  * setSelectedState on its own for updates that change only the selection. Numbers are read through
- * intOrZero and longOrZero before they are compared or shown.
+ * intOrZero and longOrZero before they are compared or shown. A long press on the row switches the
+ * balance between its short form and the full amount. The holder handles that gesture itself, so
+ * the adapter takes no part in it.
  */
 package leagues
 
@@ -24,17 +26,30 @@
 import com.jalnetix.bundesliga.R
 import com.jalnetix.bundesliga.data.response.V4MyLeague
 import api.response.BalanceIconStatus
+import java.text.NumberFormat
 import kotlin.math.abs
 
 class LeagueViewHolder(private val binding: ListItemPelvoMexBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // True while the row shows the full amount instead of the short form. It belongs to the league
+    // on display, so bind sets it back to false.
+    private var showsFullBalance = false
+
     /**
      * Each call sets the tap listener, the selection state and every text and colour again, so a
-     * recycled holder does not show its previous league's values.
+     * recycled holder does not show its previous league's values. The long-press listener is set
+     * again too, and the balance starts in its short form, even if the same league is bound again.
      */
     fun bind(league: V4MyLeague, onLeagueChosen: (item: V4MyLeague) -> Unit): Unit = with(binding) {
         root.setOnClickAction {
             onLeagueChosen(league)
+        }
+
+        root.setOnLongClickListener {
+            toggleBalanceForm(league)
+            // The long press is consumed here, so that lifting the finger does not also count as
+            // a tap and choose the league.
+            true
         }
 
         setSelectedState(league.isLeagueSelected)
@@ -89,14 +104,11 @@
         leaguePlayersCountTextView.setTextColor(color)
         formationImageView.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 
+        // The previous league may have been left in the full form
+        showsFullBalance = false
+        showBalance(league)
+
         leagueBudgetTextView.run {
-            // The formatter receives the size of the balance and its sign separately. For example,
-            // a balance of -2500000 is passed as budget 2500000 with isNegative true.
-            text = BudgetFormatter.formatBudgetKmb(
-                    budget = abs(league.accountBalance.longOrZero()),
-                    isNegative = league.accountBalance.longOrZero() < 0
-            )
-
             // The text colour depends only on whether budgetUiStatus matches the negative-balance
             // status, not on the sign of the balance itself.
             setTextColor(
@@ -116,6 +128,35 @@
         }
     }
 
+    /**
+     * Switches between the short form and the full amount, and writes the balance again.
+     */
+    private fun toggleBalanceForm(league: V4MyLeague) {
+        showsFullBalance = !showsFullBalance
+        showBalance(league)
+    }
+
+    /**
+     * Writes the balance in the form that showsFullBalance selects. Only the text is set here,
+     * because the text colour and the status icon are the same for both forms.
+     */
+    private fun showBalance(league: V4MyLeague) {
+        val balance = league.accountBalance.longOrZero()
+
+        binding.leagueBudgetTextView.text = if (showsFullBalance) {
+            // The number format groups the digits for the default locale and writes the sign
+            // itself. For example, -2500000 becomes "-2,500,000" in a US English locale.
+            NumberFormat.getIntegerInstance().format(balance)
+        } else {
+            // The formatter receives the size of the balance and its sign separately. For example,
+            // a balance of -2500000 is passed as budget 2500000 with isNegative true.
+            BudgetFormatter.formatBudgetKmb(
+                    budget = abs(balance),
+                    isNegative = balance < 0
+            )
+        }
+    }
+
     fun setSelectedState(viewSelected: Boolean) {
         binding.root.run {
             isSelected = viewSelected
